Several tests here repeat the same reading steps inline, each spelled out a little differently. Bound TextViews are checked one assertEquals at a time with no field name in the failure. The settings switch state is read through a nested reflective lookup twice. The night-mode test opens with a long block that sets up its recorders: a member-row listener and a seven-method lifecycle callback. I want these tests to read as what they check. Each repeated step should be written once and reused, and a failed text check should name the view that was wrong. No check may be dropped or loosened.

The file already has small helpers, text and url. They hide the reflective steps of reading a bound TextView or a WebView shadow's last address. The tests only partly use that idea. Where the mine tab is checked, four lines in a row call assertEquals against text(binding, "mboundViewN"). The settings test and the invitation test each make one more such check on a different binding. Every check repeats the same shape: a field name, an expected string, and a reflective read. The tests already describe click targets as a table of rows handed to opens, so a table of field name and expected text fits the file's own style.

These checks have a real weakness besides the repetition. assertEquals with no message reports only the two strings. Say the follow count on the mine tab came out as "2". The present lines would fail with expected:<1> but was:<2>, and only the line number says it was mboundView9 and not mboundView11, which expects "0". I want a helper that takes the binding and rows of {field, expected}, asserts each row in order, and passes the field name as the message. The same failure then reads mboundView9 expected:<1> but was:<2>. The check is as strict as before, and the message now says which view failed.

I name the helper shows and put it right after text, which it calls. It uses the three-argument assertEquals(String, Object, Object), already reachable through the static import of assertEquals. With three String arguments that is the overload Java picks, so no new import is needed. The rows are checked in the order given, so the mine tab rows keep the order they have today: mboundView3 "Mia", mboundView9 "1", mboundView11 "0", mboundView28 "15.00". The wait on withdrawMoney stays before them, because mboundView28 is only right once the config ratio has arrived.

The version check in the settings test and the invitee count in the invitation test each become a one-row call. For the version screen the binding is still reached with get(AppRule.next(setting), "binding"). For the invitation screen it is still DataBindingUtil.findBinding(code). Both are passed as Object, which shows accepts, as text did. The expected strings stay exactly as they are, including "版本 1.0". In each case the comment above the call describes the screen, not the call, so it stays true.

The second repeated read is the comment-visibility switch. The settings test reads get(get(binding, "switchVisible"), "isOpened") twice, once before the click and once after the stored flag changes. A small isOpened(binding, view) helper returns the boolean from Operator.<Boolean>get. It uses the explicit type argument the way text uses Operator.<TextView>get. Both assertions then read as assertTrue(isOpened(binding, "switchVisible")) and assertFalse(isOpened(binding, "switchVisible")). The click and the wait on is_comment_show between them stay unchanged. Reading a reflected boolean field through the generic get gives a Boolean, and unboxing it to the boolean return type is safe as long as the field exists. If it did not, the present lines would fail the same way.

The third spot is the opening of the night-mode test. Before the loop can say anything, it builds an empty list and registers a DAO listener that appends each stored is_night value. It then builds a second list and registers an anonymous Application.ActivityLifecycleCallbacks with seven methods, six of them empty, just to append created activities. That is about fifteen lines of setup for two recorders. The actual subject, four switches and their checks, sits below them. I move each recorder into a static helper that returns its list. nights(me) registers the select callback and returns the list of stored values. created() registers the lifecycle callbacks and returns the list of created activities. I put them after quiet, next to the other waiting and reading helpers.

I don't try to shrink the lifecycle callback itself. On the platform level these tests target, the seven core methods of ActivityLifecycleCallbacks have no default bodies, so an anonymous class must still spell them out. The gain is that this boilerplate now lives in one named helper, not in the middle of a test body. The same applies to the DAO listener. MemberDao.getInstance().select(me.getId(), m -> stored.add(m.getIs_night())) becomes the helper's body, with the member's id taken from the MemberBean argument.

Order matters for the night test, and the helpers must not change it. Today the DAO listener is registered after start() has returned the controller. The lifecycle callbacks are registered after that, and both come before the loop. That ordering is what makes assertEquals(i, built.size()) mean that exactly i main screens were rebuilt: the first MainActivity, built inside start(), is never counted. The new lines keep the same sequence: the controller from start(), then nights(me), then created(), then the loop. The comments that explain what the two lists mean stay beside the two calls in the test, since that is where a reader needs them. The helpers' own comments say only what each one records.

The imports need a quick check. Application and Bundle are still used inside created(). Activity is still used for the list type. ArrayList and List are still used, and MemberDao is still used inside nights. Nothing the change touches needs a new import, and nothing it leaves behind loses one.

Other repeats would be possible, and I leave them alone. The web page test builds addresses from a host, a path, ".html" and the token. Pulling those into a builder would move host strings into new code. The literal addresses in the assertions also document exactly what the page must load, and that is worth keeping. The opens tables are already data-driven. The quiet helper is used once per loop pass and is already a single call. The mine test's own get(mine, "binding") also stays as it is, because the same fragment is needed for its viewModel.

Nothing a caller sees changes. All of these helpers are static and package-level in the test class. The existing text and url keep their signatures, and no test method is renamed. Every value asserted before is asserted after, against the same binding field, in the same order, with the same wait before it. The one visible difference is the failure message of a text check, which now starts with the field name.

The file header lists what the helpers do, and it says that text and url read a bound TextView and a WebView's last loaded address. I extend that sentence to mention that shows checks bound TextViews by field name. Otherwise the header would no longer describe the helpers a reader meets first.

What should pin this down is the tests themselves. mineTabShowsTheMemberAndOpensEveryRow must still pass with its four text rows through shows. settingsSwitchCommentShowShowTheVersionAndOpenTheirScreens must still see the switch go from opened to closed and the version read "版本 1.0". inviteCodeCountsListCopyAndShare must still see "1" in mboundView1. nightModeIsStoredAndRestartsTheMainScreen must still count exactly i built activities after each switch and see 0 as the first stored value. A deliberately wrong expected value in any shows row should now fail with that row's field name in front of the usual comparison, which is the sharper message this work is for.

@@ -4,7 +4,7 @@
  * stored member columns, and open rows whose target activity and extra are checked with opens.
  * quiet watches the dispatcher of the app's Retrofit OkHttpClient so the night-mode loop does not
  * act while answers are still arriving. text and url read a bound TextView and a WebView's last
- * loaded address.
+ * loaded address, and shows checks bound TextViews by field name.
  */
 package com.xs.enjoy.mine;
 
@@ -80,6 +80,21 @@
         return Operator.<TextView>get(binding, view).getText().toString();
     }
 
+    /**
+     * Each row names a binding field and the text its TextView must show. The field name is the
+     * failure message, so a wrong row is named.
+     */
+    static void shows(Object binding, String[][] views) {
+        for (String[] view : views) {
+            assertEquals(view[0], view[1], text(binding, view[0]));
+        }
+    }
+
+    /** Reads the isOpened field of the switch view that the binding holds under the given name. */
+    static boolean isOpened(Object binding, String view) {
+        return Operator.<Boolean>get(get(binding, view), "isOpened");
+    }
+
     @Test
     public void mineTabShowsTheMemberAndOpensEveryRow() {
         MemberBean me = AppRule.signIn("Mia", 0);
@@ -95,10 +110,8 @@
         MineFragmentViewModel vm = get(mine, "viewModel");
         // the ratio comes from the config
         AppRule.until(() -> "15.00".equals(vm.withdrawMoney.get()));
-        assertEquals("Mia", text(binding, "mboundView3"));
-        assertEquals("1", text(binding, "mboundView9"));
-        assertEquals("0", text(binding, "mboundView11"));
-        assertEquals("15.00", text(binding, "mboundView28"));
+        shows(binding, new String[][]{{"mboundView3", "Mia"}, {"mboundView9", "1"}, {"mboundView11", "0"},
+                {"mboundView28", "15.00"}});
         assertEquals(R.mipmap.ic_sex_women, shadowOf(binding.ivSex.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, binding.ivVip.getVisibility());
         // Each row lists a binding field, the activity class under com.xs.enjoy.ui, and the
@@ -134,17 +147,16 @@
         });
     }
 
-    @Test
-    public void nightModeIsStoredAndRestartsTheMainScreen() {
-        MemberBean me = AppRule.signIn("Noor", 1);
-        ActivityController<MainActivity> controller = start();
+    /** Each stored is_night value of the member is added to the returned list. */
+    static List<Integer> nights(MemberBean me) {
         List<Integer> stored = new ArrayList<>();
-        // Each stored is_night value is added to the list. The loop reads only the last element,
-        // and the first must be 0.
         MemberDao.getInstance().select(me.getId(), m -> stored.add(m.getIs_night()));
+        return stored;
+    }
+
+    /** Each activity created after the call is added to the returned list. */
+    static List<Activity> created() {
         List<Activity> built = new ArrayList<>();
-        // Each activity created after this point is counted, so after switch i exactly i main
-        // screens have been built.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { built.add(a); }
             public void onActivityStarted(Activity a) { }
@@ -154,6 +166,19 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        return built;
+    }
+
+    @Test
+    public void nightModeIsStoredAndRestartsTheMainScreen() {
+        MemberBean me = AppRule.signIn("Noor", 1);
+        ActivityController<MainActivity> controller = start();
+        // Each stored is_night value is added to the list. The loop reads only the last element,
+        // and the first must be 0.
+        List<Integer> stored = nights(me);
+        // Each activity created after this point is counted, so after switch i exactly i main
+        // screens have been built.
+        List<Activity> built = created();
         // on, off, on, off from the mine tab: each switch rebuilds the main screen once, in its mode
         for (int i = 1; i <= 4; i++) {
             // Odd passes turn night on and even passes turn it off.
@@ -186,10 +211,10 @@
         idle();
         // The comment-visibility switch starts on. Clicking it must store is_comment_show 0 before
         // the switch reads off.
-        assertTrue(get(get(binding, "switchVisible"), "isOpened"));
+        assertTrue(isOpened(binding, "switchVisible"));
         click(binding, "switchVisible");
         AppRule.until(() -> stored(me.getId()).getIs_comment_show() == 0);
-        assertFalse(get(get(binding, "switchVisible"), "isOpened"));
+        assertFalse(isOpened(binding, "switchVisible"));
         // Password rows carry 202 and 203. Feedback carries 0, the same value that gives the
         // feedback title in FormJobsTest.
         opens(setting, binding, new String[][]{{"mboundView1", "password.ChangePasswordActivity", "202"},
@@ -198,7 +223,7 @@
                 {"mboundView6", "privacyagreement.PrivacyAgreementActivity", null}});
         // mboundView7 opens a screen whose first text view shows the version.
         click(binding, "mboundView7");
-        assertEquals("版本 1.0", text(get(AppRule.next(setting), "binding"), "mboundView1"));
+        shows(get(AppRule.next(setting), "binding"), new String[][]{{"mboundView1", "版本 1.0"}});
     }
 
     static String url(Activity activity) {
@@ -224,7 +249,7 @@
         TextView code = invite.findViewById(R.id.my_invite_code_tv);
         assertEquals(me.getInvite_code(), code.getText().toString());
         // The binding that holds the code view also shows the invitee count in mboundView1.
-        assertEquals("1", text(DataBindingUtil.findBinding(code), "mboundView1"));
+        shows(DataBindingUtil.findBinding(code), new String[][]{{"mboundView1", "1"}});
 
         // The copy button puts the code on the clipboard and shows the copied toast.
         invite.findViewById(R.id.invite_code_copy_btn).performClick();
